The authentication-password change screen does nothing to stop a second submission while the first is still in flight. The confirm button stays active and the password fields stay editable after the request is sent. A quick double tap can therefore send the same change twice, and edits made while waiting are wiped when the reply arrives. The form should lock while a change request is outstanding, with the confirm button visibly waiting. It should unlock again when the request succeeds, fails, times out or hits a network error, so the user can retry.

Today the confirm button's click handler runs five local checks in order. If they all pass, it shows a "please wait" toast, builds a 13070 request from the new and old passwords and stores it in pendingRequest. It then registers the activity as the request's listener and calls sendRequest. Nothing in that path changes the button or the inputs. The local Button btn is only used to attach the click listener and is never referenced again.

pendingRequest is assigned on every click that passes validation and never cleared. No code reads it to decide anything. The field looks like it was meant to track an outstanding request, but it does not stop a second one. Each tap that passes validation overwrites it and sends a fresh packet.

Here is a concrete case under the present lines. The user types old "123456", new "654321" and confirm "654321", then taps confirm twice in quick succession. Both taps pass all five checks, because the fields still hold the same text. Each tap shows the waiting toast and sends its own 13070 request with 1324 = "123456" and 1208 = "654321". The first reply probably succeeds. handleResponse then clears the three fields, shows the success prompt and resets currentState to STATE_NORMAL. The second request carries an old password that the server has probably already replaced, so it most likely comes back as a failure. Its 21009 text is then shown right after the success prompt, which leaves the user unsure whether the change took.

A second weakness in the same flow is that the inputs stay editable while waiting. handleResponse unconditionally calls setText("") on all three fields once checkConnected accepts the packet, on success and failure alike. Anything the user types between sending and the reply is thrown away. That is harmless only if the user does nothing.

I want the form to carry a clear "submitting" state for the life of one request. While that state holds, the confirm button is disabled and its caption reads "提交中…", and the three password fields are disabled. When any outcome of the request is reported, the state ends. The button gets back its original caption from the layout and becomes enabled, and the fields become editable again. pendingRequest then goes back to null, so it finally means what its name says.

To do that, the button has to outlive init, so I turn the local into a field, submitBtn. I also capture its caption once, right after findViewById, as submitBtnText. Capturing the caption rather than hard-coding the restored text keeps whatever the layout defines. A small private setSubmitting(boolean) toggles enabled state and caption on the button and enabled state on the three inputs. A finishSubmitting() nulls pendingRequest and calls setSubmitting(false). Keeping the two apart lets the click handler enter the state and every callback leave it through one call.

In the click handler, setSubmitting(true) goes after setListener and before sendRequest. Setting the state before the send matters if a failure is reported synchronously from inside sendRequest. That callback's finishSubmitting must run after the lock, not before, or the form would stay locked with nothing in flight. I also add a check at the very top of onClick. If pendingRequest is not null, the handler shows a "request is being processed" toast and returns without sending. With the button disabled this should rarely fire, but touch events already queued before the disable takes effect could still reach the listener. The check costs nothing and makes the rule hold regardless. It runs before the five validation checks, so I mend the comment that describes the check order to say that a pending request is refused first.

On the callback side, there are three ways a result arrives: handleResponse, handleTimeout and netException. All three must call finishSubmitting, or a single lost reply would leave the form locked for good. In handleResponse I call it directly after super.handleResponse, before the packet null check. That covers the "连接失败" early return, the path where checkConnected rejects the packet and does nothing further, and both the success and failure branches. Nothing of the existing order changes after that point. The fields are still cleared on a parsed reply, and the prompt texts from 1208 and 21009 are unchanged. currentState is still reset only on success.

In handleTimeout and netException the call goes after the super call and before showNetErrorDialog, so the form is already usable when the dialog appears. The existing comment there says neither path changes currentState or the inputs. That stays true for currentState and for the input text, but it is no longer true that the inputs are untouched, since they get unlocked. I reword it to say both paths keep currentState and the typed values and unlock the form for a retry. Keeping the typed values on timeout is the right behaviour. The user probably wants to resend the same passwords, and the fields are no longer wiped under them.

I considered a plain boolean flag instead of reusing pendingRequest. pendingRequest already exists, is package-visible and is assigned exactly when a request goes out, so a second flag would duplicate it. I also considered only ignoring repeated taps without touching the UI. That leaves the user with no sign that anything is happening beyond a short toast, and it does not protect the fields from being wiped. Disabling the inputs solves both with the same toggle.

Edge cases. onBackPressed is left as is. If the user leaves during a request, finish runs as before, and a late callback only touches views of a finished activity, which is harmless. The forced-logout rule in onBackPressed still depends only on updateForce and currentState, and this work touches neither. The static state constants and currentState keep their names and values, so code elsewhere that sets STATE_PENDING or STATE_DONE, or compares against STATE_NORMAL, is unaffected. If the activity is recreated, the new instance starts with pendingRequest null and an unlocked form. The request still has the same key and the same 1324 and 1208 fields, so nothing the server sees changes except that duplicates stop.

Under the new lines, the same double tap with "123456" and "654321" behaves differently. The first tap sends one request and locks the form, and the button reads "提交中…". The second tap either hits a disabled button or is turned away by the pending check with a toast, and no second packet goes out. When the success reply arrives, finishSubmitting unlocks everything, then the fields are cleared and the success prompt appears. In another case the first attempt times out with the same values in place. The network dialog with code 1 appears over an unlocked form that still holds "123456" and "654321", and one more tap resends them.

A test should pin down the following. After a valid submit, the button is disabled, its text is "提交中…" and all three inputs are disabled. A second onClick while pendingRequest is non-null sends nothing. Each of handleResponse with a null packet, handleResponse with a parsed reply, handleTimeout and netException leaves pendingRequest null, the button enabled with its original caption, and the inputs enabled. The timeout path must leave the typed text intact, and the parsed-reply path must still clear it.

@@ -57,6 +57,12 @@
      */
     private boolean updateForce = false;
     TradeRequest2 pendingRequest = null;
+    /**
+     * The confirm button and its original caption, kept so the button can be locked while a
+     * change request is in flight and restored once a result for that request arrives.
+     */
+    private Button submitBtn;
+    private CharSequence submitBtnText;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -83,17 +89,25 @@
         accountInput.setText(NumberUtils.maskString(Functions.nonNull(TradeConstants.currentAccount))); // 获取交易帐号
         accountInput.setFocusable(false);
 
-        Button btn = (Button) findViewById(R.id.btn);
+        submitBtn = (Button) findViewById(R.id.btn);
+        submitBtnText = submitBtn.getText();
         header = (DzhHeader) findViewById(R.id.header);
         header.setup(this, this);
 
         //确认按钮
-        btn.setOnClickListener(new View.OnClickListener() {
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order, and the first one that fails shows a toast and sends
-                // nothing. For example, new "abc" with confirm "abd" passes the three empty checks
-                // and stops at the mismatch. A new password equal to the old one is also rejected.
+                // A request that is still in flight blocks any further submission, so a quick
+                // double tap cannot send the same change twice.
+                if (AuthenticationPass.this.pendingRequest != null) {
+                    showToast("  委托请求正在处理中，请勿重复提交！");
+                    return;
+                }
+                // The checks run in order after the pending check, and the first one that fails
+                // shows a toast and sends nothing. For example, new "abc" with confirm "abd" passes
+                // the three empty checks and stops at the mismatch. A new password equal to the old
+                // one is also rejected.
                 if (oldPwdInput.getText().toString().length() == 0) {
                     showToast("  没有填写“旧的密码”！");
                     return;
@@ -116,6 +130,9 @@
                 AuthenticationPass.this.pendingRequest = getTradeRequest_ChangePwd(newPwdInput.getText()
                         .toString(), oldPwdInput.getText().toString());
                 AuthenticationPass.this.pendingRequest.setListener(AuthenticationPass.this);
+                // The form is locked before sending, so a result reported straight away still
+                // unlocks it afterwards.
+                setSubmitting(true);
                 sendRequest(AuthenticationPass.this.pendingRequest, true);
             }
         });
@@ -134,6 +151,28 @@
 
         Packet2[] packets = {new Packet2(tradeResult.toBytes())};
         return new TradeRequest2(packets);
+    }
+
+    /**
+     * Locks or unlocks the form around a change request. While a request is in flight the confirm
+     * button is disabled and shows a waiting caption, and the three password fields cannot be
+     * edited, so nothing typed while waiting is lost when the reply clears them.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitBtn.setEnabled(!submitting);
+        submitBtn.setText(submitting ? "提交中…" : submitBtnText);
+        oldPwdInput.setEnabled(!submitting);
+        newPwdInput.setEnabled(!submitting);
+        confirmPwdInput.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends the current submission: forgets the pending request and unlocks the form so the user
+     * can try again. Every path that reports a result for the request calls this.
+     */
+    private void finishSubmitting() {
+        pendingRequest = null;
+        setSubmitting(false);
     }
 
     /**
@@ -153,6 +192,8 @@
      */
     public void handleResponse(RequestHandle requestHandle, Response response) {
         super.handleResponse(requestHandle, response);
+        // Any reply ends the submission, whether or not its packet can be used below.
+        finishSubmitting();
 
         // A missing packet means no reply data. The user is asked to retry, and the typed fields
         // are kept.
@@ -189,12 +230,15 @@
     public void handleTimeout(RequestHandle requestHandle) {
         super.handleTimeout(requestHandle);
         // Timeouts and network exceptions each show the network error dialog, with codes 1 and 9
-        // respectively. Neither changes currentState or the inputs.
+        // respectively. Neither changes currentState or the typed values; both unlock the form so
+        // the same passwords can be sent again.
+        finishSubmitting();
         showNetErrorDialog(1);
     }
 
     public void netException(RequestHandle requestHandle, Exception exception) {
         super.netException(requestHandle, exception);
+        finishSubmitting();
         showNetErrorDialog(9);
     }
 
